The floor adapter accepts setup mistakes without complaint. A context that is not an Activity is stored, and only fails later with a bare cast error inside holder code, far from the screen that passed it. Switching between the grid and the left/right layout after rows exist goes unnoticed, and those rows come out in a muddled layout.

Refuse a null or non-Activity context as soon as the adapter is created, even when there are no floors. Stop when a row built for one layout is bound as the other. Both messages should say what was wrong and what is expected. Correct use must behave as before.

The adapter has two setup rules that it states in comments but never enforces. The class comment says the context must be an Activity, and the comment on type says setType must be called before holders are created. Breaking either one gives a poor signal today: the first ends in a failure that does not explain itself, the second in no failure at all.

The context rule first. The constructor takes a Context and stores it as it is. The cast to Activity happens later, once in the VH constructor and once where rightList is chosen, both times to read isDanBian from the intent. A wrong context therefore surfaces while the RecyclerView is laying out rows, as a ClassCastException whose stack trace leads through holder creation and not through the code that supplied the context. With an empty list no holder is needed, so the mistake probably stays hidden until the first floor arrives.

The constructor is the right place to check, because that is the one moment when the caller is still on the stack. I test with instanceof, which covers null as well, and throw an IllegalArgumentException that gives the reason and the class received. Once the check has passed, the field can be declared as Activity, so the two later casts disappear and the compiler carries the guarantee from there on. The parameter stays a Context, so existing calls compile unchanged.

Take the application context as an example. Under the present lines construction succeeds and the first holder throws on the cast. Under the new lines construction itself throws, and the message ends in "got android.app.Application" if the app uses the stock Application class. For null the message ends in "got null". I considered unwrapping a ContextWrapper to find an Activity inside it, but the present cast rejects such a wrapper too, and the same context is probably handed on to code with its own expectations. Accepting more is a different job from reporting clearly.

Now the type rule. The VH constructor looks at type once and sets visibility accordingly: for type 1 it hides the right list and the ll_floorPosition block, otherwise it leaves them alone. Binding reads type again, as the field comment says. If the value moves from 0 to 1 in between, a reused row keeps the visibility of the left/right layout while it is bound as a grid. Moving from 1 to 0 is worse, since the right-hand rooms go into a list that the holder has already hidden.

My first thought is to throw from setType once any holder exists. That is too blunt: a caller may change the type and then attach the adapter afresh, in which case RecyclerView normally discards the old holders and builds new ones, and nothing is wrong. What matters is whether a particular holder matches the current type. So each holder remembers which layout it was built for, and binding compares that with what type asks for now. The cost is that the stack trace shows a layout pass instead of the setType call, so the message has to name the remedy itself.

Overriding getItemViewType so that rows are rebuilt on a switch would also be possible. That would turn something the comment forbids into a supported feature, with a promise to keep it working. I prefer to hold to the rule already written down and make breaking it obvious.

The comparison must be about the layout and not the raw number, because any value other than 1 means left/right. A holder built with type 0 and bound with type 2 is fine and must pass. A holder built with type 0 and bound at position 2 with type 1 now stops with "Floor row 2 was built for the left/right layout but type 1 needs the grid layout", followed by the advice about setType. The check runs before anything is written to the row, so a rejected row is not half updated.

Ordinary use is unaffected. The office space floor screen passes its activity and calls setType(1) directly after construction, so it should meet both rules. The isDanBian lookups keep their key, their default of 0 and their comparison with 1. The grid branch in the holder hides brv_left and then makes it visible again, which looks odd, but it is a question of layout and not of error reporting, so I leave it alone. The class comment mentions the cast and needs rewording.

Tests should pin down that null and an application context are refused at construction with an empty list, and that the message carries the class name. They should also bind a holder after a switch from 0 to 1 and from 1 to 0 and expect an IllegalStateException, and bind one after a change from 0 to 2 and expect none. A last case should set type 1 before any holder exists and bind normally.

@@ -5,7 +5,9 @@
  * AdapterStationAddUserFloorItem for both sides and shows a compass label taken from
  * "floorPosition". When the host Activity's intent has "isDanBian" set to 1, the left list is
  * hidden and the right list is filled from "rooms" instead of "rightRooms". The context must be an
- * Activity, since the holder and bind code cast it to read that extra.
+ * Activity, since the holder and bind code read that extra from its intent; the constructor refuses
+ * anything else. A holder built for one of the two layouts cannot be bound as the other: binding
+ * it stops with an exception.
  */
 package com.pribetro.school.adapter;
 
@@ -30,16 +32,29 @@
 import java.util.Map;
 
 public class AdapterOfficeSpaceInformationFloor extends RecyclerView.Adapter {
-    private Context context;
+    private Activity context;
     /**
      * 1 selects the grid layout and any other value the left/right layout. It is read both when a
      * holder is built and when it is bound, so setType must be called before holders are created.
+     * Binding a holder that was built for the other layout throws an IllegalStateException.
      */
     private int type=0;
     private List list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * @param context the Activity that shows the floors; its intent may carry "isDanBian"
+     * @param list one entry per floor
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public AdapterOfficeSpaceInformationFloor(Context context, List list){
-        this.context = context;
+        // Refused here and not at the first holder, so that the stack trace still points at the
+        // code that passed the wrong context.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("The floor adapter needs an Activity context to read \"isDanBian\" from its intent, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.context = (Activity) context;
         this.list = list;
     }
 
@@ -58,6 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // Checked before anything is written, so a rejected row is not left half updated.
+        checkLayout(vh, position);
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         // Color and white background are set on every bind, so a recycled holder never keeps older
         // styling.
@@ -75,7 +92,7 @@
             List leftList = JsonHelper.getInstance().objToList(map.get("leftRooms"));
             // For a single-sided building the one room list comes from "rooms" and is drawn in the
             // right list, the one still visible.
-            List rightList = ((Activity)context).getIntent().getIntExtra("isDanBian",0)==1? JsonHelper.getInstance().objToList(map.get("rooms"))
+            List rightList = context.getIntent().getIntExtra("isDanBian",0)==1? JsonHelper.getInstance().objToList(map.get("rooms"))
                     :JsonHelper.getInstance().objToList(map.get("rightRooms"));
             // The left side is created with setType(0) and the right side with setType(1); both
             // get the same floor number.
@@ -101,7 +118,26 @@
         return list.size();
     }
 
+    /**
+     * Fails when setType has switched between the two layouts after the holder was built. The
+     * visibility of its lists was chosen for the old layout and is not set again on bind.
+     */
+    private void checkLayout(VH vh, int position) {
+        boolean gridWanted = type == 1;
+        if(vh.gridLayout != gridWanted){
+            throw new IllegalStateException("Floor row " + position + " was built for the " + layoutName(vh.gridLayout)
+                    + " layout but type " + type + " needs the " + layoutName(gridWanted)
+                    + " layout; call setType before the adapter creates its holders");
+        }
+    }
+
+    private String layoutName(boolean gridLayout) {
+        return gridLayout ? "grid" : "left/right";
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        // The layout this holder was built for; compared with the current type on every bind.
+        private final boolean gridLayout;
         BaseTextView btv_floorPosition, btv_resultStr;
         private BaseRecyclerView brv_left;
         private BaseRecyclerView brv_right;
@@ -118,12 +154,13 @@
             brv_list.setLayoutManager(new GridLayoutManager(context,3));
             // Read from the host intent once per holder; the value stays the same for the whole
             // screen, so it needs no rebind.
-            if(((Activity)context).getIntent().getIntExtra("isDanBian",0)==1)
+            if(context.getIntent().getIntExtra("isDanBian",0)==1)
             {  brv_left.setVisibility(View.GONE);      }
             brv_right.setLayoutManager(new LinearLayoutManager(context));
             brv_left.setLayoutManager(new LinearLayoutManager(context));
+            gridLayout = type == 1;
             // In grid mode the whole floor-position block is hidden as well as the side lists.
-            if(type == 1){
+            if(gridLayout){
                 brv_left.setVisibility(View.GONE);
                 brv_right.setVisibility(View.GONE);
                 brv_left.setVisibility(View.VISIBLE);
